The list box works out a row's value in three places, and the copies have drifted apart. It also decides "several" in two different ways. draw uses the attribute's truth to pick the selection mode. setCurrentValue only checks that the attribute exists, and its early exit leaves only the inner part loop, not the row loop. As a result, an init such as "Red|Blue", or duplicate row values, can hand a single-selection list several rows, and which row ends up selected depends on order. A single-selection list should get exactly the first matching row, and all paths should agree on row values.

Today a row's value is computed inline three times. getCurrentValue takes the trimmed text, or the "value" attribute run through SGFunctions.processSymbols. setCurrentValue does the same thing in its own words. draw takes the text or the raw "value" attribute and then runs processSymbols over whichever it got, as its own comment admits. In draw that value only feeds the debug lines, so the mismatch is cosmetic there. Still, three copies of the same rule are three places to get out of step. The file's header describes one rule for a row's value, and the code should state it once.

The more serious problem is how setCurrentValue handles single selection. It builds a new StringTokenizer over the whole value for every row. It compares each part with the row's value and, after each part, tests `!attributeExists("several") && numSelected > 0` to break. That break only leaves the token loop, so the enumeration over childElements goes on to the next row. There, the first token is compared before the break test runs again. Any later row whose value equals the first part therefore still gets added, even after an earlier row has matched.

Take rows "Blue" at index 0 and "Red" at index 1, no "several" attribute, and the value "Red|Blue". For row 0, "Red" does not match and numSelected is still 0, so the loop goes on. "Blue" then matches, index 0 is recorded and the loop breaks. For row 1, "Red" matches before the break test, so index 1 is recorded too. setSelectedIndices gets [0, 1] on a list that draw put into SINGLE_SELECTION mode. The single-selection model probably keeps only the last index it is given, so Red wins. Whether Red or Blue wins depends on the order of rows and parts in a way nobody would guess. Duplicate values do the same: two rows both valued "Red" at indices 0 and 2 give [0, 2] without "several".

The second inconsistency is the "several" test itself. draw chooses the mode with SGFunctions.isAttributeTrue(parent, this, "several", false, true). setCurrentValue only asks attributeExists("several"). With several="false", draw makes the list single-selection. setCurrentValue then never breaks at all and collects every matching row. So the two halves of the class disagree about the same attribute.

I want one rule for each question. A small private rowValue(XElement) returns the trimmed text, or the "value" attribute with symbols processed, exactly as getCurrentValue does now. A private allowsSeveral() makes the same isAttributeTrue call that draw makes today. draw's selection-mode choice and setCurrentValue both go through allowsSeveral, so they cannot drift again. getCurrentValue, setCurrentValue and the debug value in draw all go through rowValue.

setCurrentValue's matching then changes shape. The value is split into its parts once, before the row loop, and the parts are kept in a Vector. Each row is tested once with wanted.contains(desc), which compares with equals just as the old aVal.equals(desc) did. The row loop's condition becomes `e.hasMoreElements() && (several || numSelected == 0)`. Without "several", scanning stops right after the first matching row in list order. With it, every matching row is collected. A row can now be added at most once, however many parts name it, so "Red|Red" in a several-list no longer records the same index twice.

I considered keeping the per-row tokenizer and just adding a second break out of the row loop. That would fix the stray extra rows, but it keeps re-splitting the same string for every row and keeps the duplicate-index oddity. Splitting once is simpler to read and makes "does this row's value appear among the parts" the visible test. I also considered making single mode pick the row named by the first part rather than the first row in list order. But the list order is what the user sees, and it is what the old code settled on whenever the first row it met happened to match. So first row in list order it is.

Everything around the matching stays as it is. convert-spaces still replaces underscores in the whole string before it is split. An empty value, or one made only of separators, still gives no parts and so matches no row. That keeps the "[empty]" path in draw working: it clears the selection and then passes "", which selects nothing. When at least one row matches, setSelectedIndices still replaces the whole selection, and when none matches the selection is left alone. The method still returns false on every path. The row indices are still stored as strings and converted by strVecToIntArr, because draw uses that same helper for its "selected" marks.

With the new lines, the Blue/Red example under no "several" gives [0], so Blue is selected: it is the first row whose value is among the parts. The duplicate-Red example gives [0]. several="false" now behaves exactly like an absent attribute, which is what the list's selection mode already says. With several="true", "Red|Blue" still gives [0, 1], as before.

The javadoc on setCurrentValue needs rewriting. Its claim that "Rows that match no part are left as they were" was never right once any row matched, since setSelectedIndices replaces the selection. It should state the single versus several rule and say that a match replaces the selection while no match leaves it. The inline comment about StringTokenizer skipping empty parts moves along with the split, and the stale "if we are only doing one" comment goes away with the break it described.

In draw, the comment that begins "Unlike getCurrentValue, symbols are processed here on the plain text too" stops being true once draw uses rowValue, so it goes. The only visible effect is in debug output. A row whose plain text contains symbols now prints that text unprocessed in the "draw() add to list" and "draw() selected" lines. Which rows are selected does not change, because the comment above that loop already says only the "selected" attribute decides that.

The debug output of setCurrentValue shifts slightly too. The "one val" lines now print once per part rather than once per row and part. The "match" line prints the row's value, which equals the part it matched. These are debug lines only and nothing reads them.

Callers are unaffected in signature. XSelectListElement and XCheckElement only use DATA_SEP, which does not change. The renderer calls setEnabled, which this work does not touch. The test helper reaches the JList through getJList, which stays.

A test should pin down several things. In a list without "several", an init of "Red|Blue" over rows Blue, Red leaves exactly one row selected, and it is Blue. several="false" gives the same result. several="true" selects both and getCurrentValue returns "Blue|Red" in list order. Two rows with the same value and no "several" leave only the first selected. "[empty]" still leaves nothing selected. A "value" attribute containing symbols still round-trips between setCurrentValue and getCurrentValue, since both now share rowValue.

@@ -75,15 +75,7 @@
 				// back to an XElement.
 				XElement element = (XElement) selections[i];
 
-				String desc = element.text().trim();
-				//if value asked back, then use it
-				if (element.attributeExists("value"))
-					desc =
-						SGFunctions.processSymbols(
-							element.attributeValue("value"),
-							variableSet(),
-							objectSet(),
-							true);
+				String desc = rowValue(element);
 				if (SmartGuideWindow.debug)
 					System.out.println(
 						sClassName + "getCurrentValue() sel value " + desc);
@@ -100,9 +92,11 @@
 	}
 
 	/**
-	 * Selects every row whose value equals one of the separated parts of _value. For example,
-	 * "Red|Blue" selects the rows valued Red and Blue. Rows that match no part are left as they
-	 * were, and so is the whole selection when there is no match. It returns false on every path.
+	 * Selects the rows whose value equals one of the separated parts of _value. For example,
+	 * "Red|Blue" selects the rows valued Red and Blue when "several" is true. Otherwise only the
+	 * first such row in list order is selected, whichever part it matches. When at least one row
+	 * matches, the selection becomes exactly the matching rows; when none matches, the selection
+	 * is left as it was. It returns false on every path.
 	 */
 	public boolean setCurrentValue(String _value) {
 		String desc, value = _value;
@@ -115,51 +109,47 @@
 		if (SmartGuideWindow.debug)
 			System.out.println(
 				sClassName + "setCurrentValue() " + value);
+		//split value into sub parts once, for all rows
+		// StringTokenizer skips empty parts, so an empty value, or one made only of
+		// separators, matches no row.
+		Vector wanted = new Vector();
+		StringTokenizer st =
+			new StringTokenizer(value, XListBoxElement.DATA_SEP);
+		while (st.hasMoreTokens()) {
+			String aVal = st.nextToken();
+			if (SmartGuideWindow.debug)
+				System.out.println(
+					sClassName + "setCurrentValue() one val " + aVal);
+			wanted.addElement(aVal);
+		}
+		// The same test that draw uses to choose the selection mode, so a single-selection
+		// list is never handed more than one row.
+		boolean several = allowsSeveral();
 		//build a string vector of the list numbers
 		int numSelected = 0;
 		// Matching row positions are stored as strings here and turned back into ints by
 		// strVecToIntArr.
 		Vector selectedList = new Vector(childElements.size());
 		int index = 0;
+		// Without "several", scanning stops after the first matching row in list order.
 		for (Enumeration e = childElements.elements();
-			e.hasMoreElements();
+			e.hasMoreElements() && (several || numSelected == 0);
 			index++) {
 			element = (XElement) e.nextElement();
 
-			desc = (element.text().trim());
-			//if value asked back, then use it
-			if (element.attributeExists("value"))
-				desc =
-					SGFunctions.processSymbols(
-						element.attributeValue("value"),
-						variableSet(),
-						objectSet(),
-						true);
+			desc = rowValue(element);
 			if (SmartGuideWindow.debug)
 				System.out.println(
 					sClassName + "setCurrentValue() set " + desc);
-			//split value into sub parts
-			StringTokenizer st =
-				new StringTokenizer(value, XListBoxElement.DATA_SEP);
-			// StringTokenizer skips empty parts, so an empty value, or one made only of
-			// separators, matches no row.
-			while (st.hasMoreTokens()) {
-				String aVal = st.nextToken();
+			// Each row is added at most once, however many parts name it.
+			if (wanted.contains(desc)) {
 				if (SmartGuideWindow.debug)
 					System.out.println(
-						sClassName + "setCurrentValue() one val " + aVal);
-				if (aVal.equals(desc)) {
-					if (SmartGuideWindow.debug)
-						System.out.println(
-							sClassName + "setCurrentValue() match " + aVal);
-					// index counts rows in the same order that setListData loaded them, so it is
-					// also the row's position in the JList.
-					selectedList.addElement(String.valueOf(index));
-					numSelected++;
-				}
-				//if we are only doing one, leave this loop
-				if (!attributeExists("several") && numSelected > 0)
-					break;
+						sClassName + "setCurrentValue() match " + desc);
+				// index counts rows in the same order that setListData loaded them, so it is
+				// also the row's position in the JList.
+				selectedList.addElement(String.valueOf(index));
+				numSelected++;
 			}
 		}
 		//highlight found entries
@@ -221,13 +211,7 @@
 			localList.setCellRenderer(localRenderer);
 			// Setting "several" allows several rows to be selected; otherwise only one row can be
 			// selected at a time.
-			if (SGFunctions
-				.isAttributeTrue(
-					parent,
-					this,
-					"several",
-					false,
-					true))
+			if (allowsSeveral())
 				localList.setSelectionMode(
 					ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			else
@@ -295,19 +279,8 @@
 				index++) {
 				element = (XElement) e.nextElement();
 
-				desc = element.text().trim();
-				//if value asked back, then use it
-				if (element.attributeExists("value"))
-					desc = element.attributeValue("value");
-
-				// Unlike getCurrentValue, symbols are processed here on the plain text too, not
-				// just on the "value" attribute.
-				desc =
-					SGFunctions.processSymbols(
-						desc,
-						variableSet(),
-						objectSet(),
-						true);
+				// The same row value that getCurrentValue and setCurrentValue use.
+				desc = rowValue(element);
 				if (SmartGuideWindow.debug)
 					System.out.println(
 						sClassName + "draw() add to list " + desc);
@@ -634,6 +607,27 @@
 	}
 
 	/**
+	 * A row's value: its "value" attribute with symbols processed when it has one, otherwise its
+	 * trimmed text.
+	 */
+	private String rowValue(XElement element) {
+		if (element.attributeExists("value"))
+			return SGFunctions.processSymbols(
+				element.attributeValue("value"),
+				variableSet(),
+				objectSet(),
+				true);
+		return element.text().trim();
+	}
+
+	/**
+	 * True when "several" is true, so that more than one row may be selected at a time.
+	 */
+	private boolean allowsSeveral() {
+		return SGFunctions.isAttributeTrue(parent, this, "several", false, true);
+	}
+
+	/**
 	 * Selection is pushed to the parent for every row: the rows the list has selected count as
 	 * selected, the others not. A null event changes nothing.
 	 */
